Earned achievements are meant to run newest first, both inside each campaign's section and in the merged list. Today the order comes from comparing the raw completedAt text. This goes wrong when timestamps differ in fractional seconds or UTC offset, so an older achievement can appear above a newer one. Both lists should follow the actual moment of completion, with a timestamp that has no offset read as UTC. Rows without a completion time stay last, text that is not a recognisable date and time still sorts by its text, and the displayed timestamps themselves must not change.

Both earned lists are ordered with sortedByDescending on completedAt, with an empty string standing in for null. That is a plain string comparison. It gives chronological order only when every timestamp has the same shape: the same separator, the same fractional precision and the same offset. Nothing in this code guarantees that, and the values probably come from a server or from saved state, where the precision can easily vary from one record to the next.

The fractional case is the easiest to hit. Take one achievement completed at 2024-05-01T10:00:00Z and another at 2024-05-01T10:00:00.500Z. The two strings first differ after the seconds, where one has Z and the other has a full stop. Z has the higher character code, so the descending sort puts the 10:00:00Z row first, although the other row was completed half a second later. Many serializers drop a zero fraction, so a single source can produce both shapes.

Offsets cause larger errors. 2024-05-01T23:30:00+05:00 is 18:30 UTC, so it is earlier than 2024-05-01T20:00:00Z. The present comparison looks at the local hour, sees 23 against 20, and lists the older achievement first. The merged list is the most exposed, because it mixes rows from all the sections, but a single section can go wrong in the same way.

I want to keep a string key and make it uniform, rather than switch to a parsed date type. Each recognised timestamp is shifted to UTC and written with a fixed layout, with its fraction padded to nine digits. In the first example the keys become 2024-05-01T10:00:00.000000000 and 2024-05-01T10:00:00.500000000, so the later row comes first. In the second example they become 2024-05-01T18:30:00.000000000 and 2024-05-01T20:00:00.000000000, and the 20:00 row leads. A string key also gives unrecognised text an obvious place: it is its own key and is compared as text, just as it is now. A nullable date would need a separate rule for values that fail to parse.

The shorter route would be OffsetDateTime from java.time. On Android that needs API level 26 or core library desugaring, and I would have to check the build settings before relying on it here. GregorianCalendar in UTC does the offset shift, including a change of day, month or year, and it is available on every API level. I pass Locale.ROOT when formatting the key so that the device language cannot change its digits.

Some inputs need a deliberate choice. A missing completedAt still maps to the empty string, so it stays at the end. A timestamp without an offset is read as UTC, because using the device time zone would make the order depend on where the phone is. Seconds may be absent, since some formatters omit them when they are zero, and an offset may be written as +05:00, +0500 or +05. A date without a time does not match the pattern and keeps its own text, which sorts just below any key from the same day.

Both sorts have to use the same rule, otherwise a section and the merged list could disagree about the same two rows, so I put the ordering in one shared helper. It computes each key once before sorting instead of parsing again on every comparison. Two spellings of the same moment now get equal keys, and because the sort is stable they keep their incoming order. The rows themselves pass through untouched, so completedAt keeps its original text, and totalPoints is a sum over the same rows, so it does not depend on their order.

Tests should go through makeProjection and check both earnedAchievementSections and earnedAchievements. The two pairs above are the core cases. I would add a row with a null completedAt that must come last, a pair whose offset moves one timestamp across midnight, and a pair of unrecognised strings that must still sort by descending text. CampaignRulesTest already calls makeProjection, so it is a natural place for them.

@@ -4,9 +4,15 @@
  * are counted under their "campaign_group" parents, and only the active category is expanded into
  * achievement, daily-quest and weekly-quest rows. Completed achievements from every campaign,
  * selectable or not, form earned sections and a merged earned list whose points are summed.
+ * Both are ordered newest first by the moment completedAt names, not by its raw text.
  * Featured rows take the active category first, then others ordered by a fixed string hash.
  */
 package kz.solsaza.stepsgameandroid
+
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 object CampaignProjectionService {
     fun makeProjection(
@@ -32,13 +38,13 @@
             val rows = campaign.achievements
                 .filter { it.isCompleted }
                 .map { CampaignAchievementRow(campaign, it) }
-                .sortedByDescending { it.completedAt ?: "" }
+                .newestFirst()
             // Campaigns with no completed achievements get no section.
             if (rows.isEmpty()) null
             else EarnedAchievementSection(campaign, rows, campaign.achievements.size)
         }
         // Re-sorted so the order spans all sections rather than following campaign order.
-        val earnedRows = earnedSections.flatMap { it.achievements }.sortedByDescending { it.completedAt ?: "" }
+        val earnedRows = earnedSections.flatMap { it.achievements }.newestFirst()
 
         val featuredRows = featuredRows(categoryRows, activeCampaignId)
         val totalPoints = earnedRows.sumOf { it.achievement.points }
@@ -70,6 +76,45 @@
         return if (active != null) listOf(active) + rest.take(1) else rest.take(2)
     }
 
+    // Date, time, optional seconds and fraction, optional offset ("Z", "+05:00", "+0500" or "+05").
+    private val completedAtPattern =
+        Regex("""(\d{4})-(\d{2})-(\d{2})[T ](\d{2}):(\d{2})(?::(\d{2})(?:\.(\d+))?)?(Z|[+-]\d{2}(?::?\d{2})?)?""")
+
+    private fun List<CampaignAchievementRow>.newestFirst(): List<CampaignAchievementRow> =
+        map { it to completedAtSortKey(it.completedAt) }
+            .sortedByDescending { (_, key) -> key }
+            .map { (row, _) -> row }
+
+    // Rewrites a timestamp as fixed-width UTC text, so that comparing keys compares moments.
+    // Null gives the lowest key, and text that is not a date and time is its own key.
+    private fun completedAtSortKey(completedAt: String?): String {
+        if (completedAt == null) return ""
+        val match = completedAtPattern.matchEntire(completedAt) ?: return completedAt
+        val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT)
+        utc.clear()
+        utc.set(year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt(), second.ifEmpty { "0" }.toInt())
+        utc.add(Calendar.MINUTE, -offsetMinutes(offset))
+        return "%04d-%02d-%02dT%02d:%02d:%02d.%s".format(
+            Locale.ROOT,
+            utc.get(Calendar.YEAR),
+            utc.get(Calendar.MONTH) + 1,
+            utc.get(Calendar.DAY_OF_MONTH),
+            utc.get(Calendar.HOUR_OF_DAY),
+            utc.get(Calendar.MINUTE),
+            utc.get(Calendar.SECOND),
+            fraction.padEnd(9, '0')
+        )
+    }
+
+    private fun offsetMinutes(offset: String): Int {
+        val digits = offset.filter { it.isDigit() }
+        // "Z" and a missing offset both mean UTC.
+        if (digits.isEmpty()) return 0
+        val minutes = digits.take(2).toInt() * 60 + digits.drop(2).ifEmpty { "0" }.toInt()
+        return if (offset.startsWith("-")) -minutes else minutes
+    }
+
     private fun featuredRank(id: String): Long {
         // Long arithmetic wraps on overflow, so ranks can be negative; the order is arbitrary but
         // the same on every call.
